The application object keeps a static currentActivity that only ever moves forward on resume. When that activity is destroyed, for example when the user backs out of a chat screen or the last screen closes, the field keeps pointing at the dead activity. Anything that shows a dialog or starts a screen from it then uses a destroyed context, and the activity is never released. The app also cannot tell whether it is in the foreground, list the screens still alive, or close them all at once, for example on logout. The lifecycle tracking should cover all of this.

Today the lifecycle callbacks registered in onCreate do exactly one thing: onActivityResumed assigns the resumed activity to the public static currentActivity. Every other callback body is empty. The header comment and the comment on the callbacks say as much, that currentActivity holds the most recently resumed activity. Nothing ever clears it or moves it back.

That is the cause of the weakness. Take a session where MainActivity is open and the user opens a chat screen. The chat screen resumes and becomes currentActivity. The user presses back, MainActivity resumes again, and the chat screen is then stopped and destroyed, so in that path the field heals itself. But in every case where nothing resumes afterwards, the field still refers to a destroyed activity. The plainest case is the last screen being closed while the process lives on, which it often does here because the messaging SDK keeps running. currentActivity then pins the whole destroyed activity, with its view tree, in a static field, and any code that uses it as a context for a dialog or startActivity gets a dead window.

Besides that, the class is the natural owner of screen-level state but exposes nothing else. There is no way to ask whether any activity is visible, which notification or toast code typically wants, and no way to finish every open screen, which a logout or a forced re-login needs. Both fall straight out of the same callbacks, so I want to build them here rather than have each caller count activities on its own.

The plan is to keep a static list of live activities alongside currentActivity. onActivityCreated adds the activity. onActivityResumed removes it and appends it again, so the list is ordered by last resume, with the newest at the end, and still sets currentActivity as before. onActivityDestroyed removes the activity from the list, and if it was currentActivity, the field falls back to the last entry of the list, or null when the list is empty. A separate started count goes up in onActivityStarted and down in onActivityStopped, and a public static isAppInForeground reports whether it is above zero.

I considered simply setting currentActivity to null in onActivityDestroyed when the destroyed activity is the current one. That fixes the leak, but it makes the field null whenever the current screen is destroyed while MainActivity is still alive below it, and callers that read the field today without a null check would crash where they used to get a usable object. Falling back to the newest living activity keeps the field non-null for as long as any screen exists, which is the closest safe meaning to what callers get today. I also considered a WeakReference for currentActivity, but the field is public and static and other code probably reads it directly as an Activity, so its type has to stay; explicit removal on destroy is enough anyway, because destroy is exactly when the reference should go.

Ordering by last resume rather than by creation matters for the fallback. If MainActivity creates a chat screen, then the user returns to Main via some path that does not destroy the chat screen, and then a third screen is opened from Main and destroyed, the screen the user saw before it was Main, not the chat screen. Moving the entry to the end on every resume gives that answer.

For the added methods I want three public statics: isAppInForeground, a read-only snapshot of the live activities, and finishAllActivities. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mutate the bookkeeping and are not affected when it changes under them. finishAllActivities walks a copy from newest to oldest and calls finish on each activity that is not already finishing; it iterates a copy because finishing can, on some paths, run callbacks that touch the list. All of this is only touched on the main thread, since lifecycle callbacks are delivered there, so I say that in the field comment instead of adding locking.

Edge cases. Configuration changes destroy and recreate an activity: the old instance is paused, stopped and destroyed, then the new one is created, started and resumed. During that gap currentActivity falls back to whatever is below, or null if the rotating screen was the only one, and then the new instance takes over on resume. The started count goes down and up again, so the app briefly reports background; that is the same trade-off every simple started counter makes and it is acceptable for notification decisions. The count is never allowed below zero, in case a stop arrives without a matching start.

Registration can happen twice for the same application object, because a test calls onCreate on the already created Robolectric application, which registers the same callbacks a second time. With two registrations every callback fires twice. I guard onActivityCreated with a contains check so the list does not hold duplicates, and the remove-then-add in onActivityResumed never leaves a second copy either. The started count would rise by two per start and fall by two per stop, so it stays symmetric and isAppInForeground still answers correctly.

onTerminate already unregisters the callbacks. Since the list and counter are static, I also clear the list, reset the count and null currentActivity there, so a process that is reused, as in unit tests where one application is created after another in the same JVM, does not carry activities over. On devices onTerminate is not called, which is fine; the process dies with the statics.

Two concrete traces. With MainActivity and a chat screen open, the chat screen resumed and then destroyed while Main is only stopped: today currentActivity remains the destroyed chat screen; with the new code the list goes from Main, chat to just Main and currentActivity becomes MainActivity. With only MainActivity open and the user backing out of it: today currentActivity keeps the destroyed MainActivity indefinitely; with the new code the list becomes empty, currentActivity is null, and isAppInForeground returns false because the stop brought the count from one to zero.

Other places need to follow. The file header comment claims the callbacks keep currentActivity at the last resumed activity, which becomes false, so I reword it to describe the fallback and the new tracking. The comment above the callbacks says only onActivityResumed does any work, which also becomes false. The currentActivity field gets its own comment describing the new meaning. The imports need ArrayList, Collections and List next to the existing Map import.

A test should pin down the fallback and the null case: build two activities with Robolectric, resume both, destroy the newer one and assert currentActivity is the older; destroy the older and assert null and an empty snapshot. It should also check that isAppInForeground flips to false after the last stop, that finishAllActivities marks every live activity as finishing, and that onTerminate resets everything so the next test starts clean. The existing splash test, which calls onCreate directly, keeps working because onCreate itself is unchanged apart from nothing; the callbacks it registers just do more bookkeeping.

@@ -5,7 +5,9 @@
  * the X5 web core. Login data comes from AccountManager and a stored access token, and the SDK
  * options from buildSdkOptions and buildStatusBarConfig, both built at the moment the SDK is
  * initialised. Two static fields, appContext and currentActivity, are shared with the rest of the
- * app, and the lifecycle callbacks keep currentActivity pointing at the last resumed activity.
+ * app. The lifecycle callbacks keep currentActivity pointing at the last resumed activity that is
+ * still alive, track every live activity in resume order and count started activities, so the app
+ * can tell whether it is in the foreground and can finish all of its screens at once.
  */
 package com.teldadex.shanghui;
 
@@ -61,6 +63,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IxteroApplication extends Application {
@@ -82,23 +87,30 @@
     };
 
     /**
-     * Only onActivityResumed does any work, so currentActivity always holds the most recently
-     * resumed activity; these callbacks are registered in onCreate and unregistered in
-     * onTerminate.
+     * Creation adds an activity to the live list, resuming moves it to the end of that list and
+     * makes it currentActivity, start and stop move the started count, and destruction removes it
+     * and lets currentActivity fall back to the newest activity still alive. These callbacks are
+     * registered in onCreate and unregistered in onTerminate.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // Guarded so a second registration of these callbacks adds no duplicate entry.
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Moved to the end so the list stays ordered by the last time each activity resumed.
+            activityStack.remove(activity);
+            activityStack.add(activity);
             currentActivity = activity;
         }
 
@@ -109,7 +121,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Never drops below zero, even for a stop whose start was not counted.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -119,7 +134,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            activityStack.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+            }
         }
     };
 
@@ -128,7 +146,23 @@
      * while buildSdkOptions runs.
      */
     public static Context appContext;
+
+    /**
+     * The most recently resumed activity that has not been destroyed. When it is destroyed, this
+     * falls back to the newest activity still alive, or null when none is left.
+     */
     public static Activity currentActivity;
+
+    /**
+     * Every activity created and not yet destroyed, ordered by last resume with the newest at the
+     * end. Only touched on the main thread, where lifecycle callbacks are delivered.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int startedActivityCount = 0;
 
     /**
      * Passed with licenseKey to TXLiveBase.setLicence in initPlayerAndCrashReport.
@@ -209,6 +243,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * A read-only snapshot of the live activities, oldest resume first and newest last. Later
+     * lifecycle changes do not alter the returned list.
+     */
+    public static List<Activity> getLiveActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, newest first. Must be called on
+     * the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -334,8 +397,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Undoes the registration made in onCreate.
+        // Undoes the registration made in onCreate and forgets every tracked activity.
         this.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activityStack.clear();
+        startedActivityCount = 0;
+        currentActivity = null;
     }
 
     /**
